putJson is called while each report event is assembled, often with plain text rather than JSON. Every such string is still handed to the JSON parser. The parser fails, builds an exception and prints a full stack trace before the value is stored as text. Plain values should be stored without that failed parse. What ends up in params has to stay exactly the same for every input.

In putJson, the String branch always calls new JSONObject on the value. When the text is not an object, such as a status word, an id or an empty string, the constructor throws a JSONException. The catch block then prints the stack trace and falls back to putting String.valueOf(v), which for a String is the value itself. So the stored value is correct, but the route to it is the slowest one available. It costs a parse attempt, an exception with its stack captured, and a stack trace written to the log. This happens on every call with ordinary text, and it also floods the log with traces that signal nothing wrong.

A JSON object can only begin with an opening brace once leading whitespace is skipped. For most plain strings I can therefore tell from the first significant character that parsing is bound to fail. I plan a small private static check that scans past spaces, tabs, carriage returns and line feeds. It reports whether the first remaining character is '{'. The parser probably also skips comments introduced by '/' or '#', so those two characters count as a possible object too. A string that passes the check still goes through new JSONObject exactly as today, including the fallback in the catch. A string that fails the check is put as text directly. I keep the rule conservative and do not try to validate JSON myself. That keeps the stored result identical in every case, and the parser stays the only authority on what counts as an object.

Some examples, today and afterwards. With "abc", today the parse throws, a trace is printed, and "abc" is stored. Afterwards the check sees 'a' and "abc" is stored directly, with no exception. With "" the parse fails at end of input today and "" is stored. Afterwards the scan finds no character, so "" is stored without parsing. With " {\"a\":1}" the leading space is skipped, '{' is found, and the value becomes a nested object as before. With "{abc" the check lets it through, the parse throws, and the catch still stores "{abc". That is why the comment in the catch needs rewording: "abc" no longer ends up there, only text that looks like an object but is not valid. The putJson doc comment also gains a sentence on how plain text is handled.

For edge cases, null values and JSONObject values take their existing branches and are not touched. The key is used the same way as before, so a bad key still fails inside put and goes through the same catch. The scan only reads characters and allocates nothing, which matters because it runs on every String value. I avoid trim and Character.isWhitespace on purpose. Their idea of whitespace is wider than the four characters the parser skips. Using them could divert a string that the parser would have rejected, and the outcome would be the same, so there is no reason to diverge.

Tests should pin down the stored values. "abc" and "" should be stored as strings. "{\"a\":1}" and the same text with leading spaces should be stored as nested JSONObjects. "{abc" should be stored as the string "{abc".

@@ -62,6 +62,8 @@
     /**
      * null is stored as "" and a JSONObject as it is. A String is parsed as JSON, so "{\"a\":1}"
      * becomes a nested object. Any other type is stored as its String.valueOf text.
+     * A String that cannot start an object, such as "abc", is stored as plain text without being
+     * parsed.
      */
     public Exp putJson(String k, Object v) {
         try {
@@ -70,14 +72,19 @@
             } else if (v instanceof JSONObject) {
                 params.put(k, v);
             } else if (v instanceof String) {
-                params.put(k, new JSONObject(String.valueOf(v)));
+                String text = (String) v;
+                if (mayBeJsonObject(text)) {
+                    params.put(k, new JSONObject(text));
+                } else {
+                    params.put(k, text);
+                }
             } else {
                 params.put(k, String.valueOf(v));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A String that is not valid JSON, such as "abc", throws during parsing and ends up
-            // here, where it is stored as plain text.
+            // A String that starts like an object but is not valid JSON, such as "{abc", throws
+            // during parsing and ends up here, where it is stored as plain text.
             try {
                 params.put(k, String.valueOf(v));
             } catch (JSONException ex) {
@@ -85,6 +92,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Whether text could be parsed as a JSON object: after spaces, tabs and line breaks its first
+     * character opens an object or a comment, which the parser also skips.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     public Exp setSubject(String v) {
